The background service picks the tracking mode from the battery state only when a start command arrives. An agent whose battery runs low in the middle of a shift keeps the mode chosen earlier, and one who connects an AC charger stays in the low-battery mode, until something happens to start the service again. Location and activity tracking should follow the battery state for as long as they run. A charger that drops out for a moment must not restart tracking each time. Start commands should keep applying the current state at once, and nothing may linger after the service is destroyed.

The mode both tracking services run in comes from one boolean, `isServiceRequired(this)`, which is true while the battery is low and the device is not plugged into AC power. `startTracking` reads it once and hands it to `locationUpdateService.requestUpdates` and `activityRecognitionService.startUpdates`. The comment there says as much: the state is read on every start command, so a repeated start command can change the mode. Nothing in that code looks at the battery between two start commands.

That is the cause of the gap. Both inputs to the flag move on their own during a shift, the level slowly and the charger abruptly, while start commands are tied to other things. The application class calls `startService` and checks whether the account is usable, so a start command probably follows account or application events, not battery events. The flag can therefore be wrong for hours, in either direction.

Take an agent who starts with a healthy battery and no charger. `isServiceRequired` gives false, and both services receive false. Later the battery becomes low. The flag would now be true, but under the present lines nobody asks, and tracking stays on false. With the new lines the next battery broadcast finds true against an active flag of false, schedules a switch, and ten seconds later both services receive true.

The opposite case matters as much. An agent starts with a low battery and no charger, so the flag is true. They then connect an AC charger, and the right answer becomes false. Today the services keep true until another start command. With the change they receive false about ten seconds after the broadcast. USB power makes no difference to this rule, because only `BATTERY_PLUGGED_AC` counts, and I leave the rule itself alone.

The simplest idea would be a timer that calls `startTracking` every few minutes. I reject it because it repeats requests to both services even when nothing has changed, and it still lags behind a charger by up to a full period. Having something send an extra start command is no better, since that would rerun everything else a start command does just to refresh one boolean. The service owns tracking, so it should watch the battery itself.

For the signal I choose `ACTION_BATTERY_CHANGED` over the separate power-connected and battery-low actions. One broadcast then covers both inputs. It is also sticky, so the system keeps the latest value. The helpers behind `isServiceRequired` probably read that same sticky value, though this should be checked in `DeviceUtils`. If so, the state they see is already current when the receiver runs, whereas a power-connected broadcast may arrive slightly ahead of it. The platform delivers this action only to receivers registered at run time, which suits a long-lived service.

The price is frequency, because the broadcast also arrives for changes such as temperature or voltage. The handler therefore has to do almost nothing in the common case. I keep the flag last given to the services in `activeTrackingFlag` and compare the fresh answer with it. When they match, neither tracking service is called. Only a real difference leads to a switch.

A difference alone should not switch immediately either. A phone in a vehicle mount can lose and regain its charger in seconds, and with a low battery each bounce would flip the flag and restart both trackers. So the switch waits `MODE_SWITCH_DELAY_MS`, ten seconds. If a broadcast in that window shows the flag back at its active value, the pending switch is cancelled. An agent on low battery who plugs in for four seconds and pulls the cable out again sees no restart, provided the broadcast for the unplugging arrives within the window.

There is a trap in how the delay is scheduled. If every broadcast pushed the deadline back, a device that reports often could postpone the switch indefinitely. `isModeSwitchPending` prevents that: once a switch is pending, further broadcasts that still disagree with the active flag leave the original deadline in place. When the task runs it reads the state again and does nothing if the flag has returned to its active value. The delay counts on the handler's clock, which pauses in deep sleep, so on a sleeping device the switch can come later than ten seconds, which is acceptable here.

Start commands keep their present behaviour. `startTracking` still reads the state and passes it to both services straight away, even when the flag is unchanged, and in the same order. It now also cancels a pending switch first, because the value it applies is fresh and the waiting one has no purpose left. Both the start path and the delayed switch go through `applyTrackingFlag`, so the remembered flag cannot drift from what the services were actually told.

The receiver goes in at the end of `onCreate`, before any tracking exists. Being sticky, the battery broadcast is delivered soon after registration, possibly ahead of the first start command. `activeTrackingFlag` is null at that point, so `onBatteryStateChanged` returns at once. That matters: tracking must begin only through a start command, and an early broadcast must not be able to turn it on. Null therefore means stopped, which a plain boolean could not express.

On teardown, `onDestroy` unregisters the receiver right after the bus, and `stopTracking` cancels any pending switch and resets the flag to null before stopping the two services. Without the cancel, a task scheduled just before the service stops could wake up seconds later and request location updates on behalf of a destroyed service. The null check in `switchTrackingMode` guards against the same thing a second time. Start commands, broadcasts and the handler task all run on the main thread, so the two fields need no locking.

The switch writes one info line through `ErrorReporter`, in the form the service uses elsewhere, because a mode change without a start command would otherwise be hard to explain from the logs. I leave out a line for scheduled or cancelled switches, since a loose cable could produce many of them. The class summary and the comment on `isServiceRequired` also need a few words, so that a reader does not take the flag as fixed for the life of the service.

A test should drive the service with a controllable battery state and main looper, and record calls on the two tracking services. It should pin down that a lasting change leads to exactly one further call to each service with the new flag once ten seconds have passed, and that a change reverted within the window leads to none. It should also show that repeated disagreeing broadcasts do not move the deadline, that a broadcast before the first start command starts nothing, and that destroying the service with a switch pending leaves both trackers stopped after the delay has elapsed.

@@ -5,16 +5,21 @@
  * onStartCommand checks them again and terminates the service if any fails. onCreate registers the
  * bus and the components, and onDestroy undoes them. A fatal error from any component, or a failed
  * foreground start, goes through terminateService. That call stops the service and so triggers
- * onDestroy's teardown.
+ * onDestroy's teardown. While tracking runs, the battery state is watched as well, and a lasting
+ * change moves both tracking services to the matching mode without a new start command.
  */
 package com.melvarel.agentapp.v3.common.service.android.background
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ui.common.DeviceUtils
 import com.google.android.gms.common.ConnectionResult
@@ -39,6 +44,12 @@
     private const val ID = 1005
 
     /**
+     * How long a changed battery state has to last before tracking is switched, so that a loose
+     * charger does not restart tracking each time it drops out.
+     */
+    private const val MODE_SWITCH_DELAY_MS = 10_000L
+
+    /**
      * Explicit intent used for both starting and stopping, so both target the same service
      * instance.
      */
@@ -46,7 +57,10 @@
       return Intent(context, BackgroundService::class.java)
     }
 
-    // True while the battery is low and the device is not charging from AC power
+    /**
+     * True while the battery is low and the device is not charging from AC power. Both can change
+     * while the service runs, so the result holds only for the moment of the call.
+     */
     private fun isServiceRequired(context: Context): Boolean {
       return DeviceUtils.isBatteryLow(context) && !DeviceUtils.isPluggedInto(context, BatteryManager.BATTERY_PLUGGED_AC)
     }
@@ -120,16 +134,75 @@
   @Inject lateinit var notificationService: NotificationService
   @Inject lateinit var kisResponseReceiver: KisPaymentCoordinator
 
+  // Tracking mode -----------------------------------------------
+  // Start commands, battery broadcasts and the delayed switch all run on the main thread.
+  private val modeSwitchHandler = Handler(Looper.getMainLooper())
+  private val modeSwitchTask = Runnable { switchTrackingMode() }
+  private var isModeSwitchPending = false
+
+  /**
+   * The flag last passed to both tracking services, or null while tracking is stopped.
+   */
+  private var activeTrackingFlag: Boolean? = null
+
+  private val batteryStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      onBatteryStateChanged()
+    }
+  }
+
   // Service methods ---------------------------------------------
   private fun startTracking() {
-    // Battery state is read on every start command. The resulting flag is passed to both tracking
-    // services, so a repeated start command can change their mode.
-    val isRequired = isServiceRequired(this)
+    // Battery state is read on every start command and applied at once, so a switch that is still
+    // waiting has no purpose left.
+    cancelModeSwitch()
+    applyTrackingFlag(isServiceRequired(this))
+  }
+
+  private fun applyTrackingFlag(isRequired: Boolean) {
     locationUpdateService.requestUpdates(isRequired)
     activityRecognitionService.startUpdates(isRequired)
+    activeTrackingFlag = isRequired
+  }
+
+  /**
+   * Called for every battery broadcast, most of which do not affect the flag. A switch that is
+   * already pending keeps its deadline, so frequent broadcasts cannot postpone it forever.
+   */
+  private fun onBatteryStateChanged() {
+    // Only a start command may begin tracking, so broadcasts are ignored until then.
+    val activeFlag = activeTrackingFlag ?: return
+    if (isServiceRequired(this) == activeFlag) {
+      cancelModeSwitch()
+    }
+    else if (!isModeSwitchPending) {
+      isModeSwitchPending = true
+      modeSwitchHandler.postDelayed(modeSwitchTask, MODE_SWITCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Runs when the delay is over. The battery state is read again, so the newest value is applied.
+   */
+  private fun switchTrackingMode() {
+    isModeSwitchPending = false
+    val activeFlag = activeTrackingFlag ?: return
+    val isRequired = isServiceRequired(this)
+    if (isRequired != activeFlag) {
+      ErrorReporter.logInfo("BackgroundService", "Battery state changed, switch tracking : $isRequired")
+      applyTrackingFlag(isRequired)
+    }
+  }
+
+  private fun cancelModeSwitch() {
+    modeSwitchHandler.removeCallbacks(modeSwitchTask)
+    isModeSwitchPending = false
   }
 
   private fun stopTracking() {
+    // A switch left pending here would request updates again after the service is destroyed.
+    cancelModeSwitch()
+    activeTrackingFlag = null
     locationUpdateService.stop()
     activityRecognitionService.stop()
   }
@@ -211,6 +284,9 @@
     agentTraceService.errorHandler = this::onFatalException
     agentTraceService.start()
     kisResponseReceiver.register()
+    // This broadcast is sticky, so the first one can arrive before any start command. It is ignored
+    // then, because tracking is not running yet.
+    registerReceiver(batteryStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     ErrorReporter.logInfo("BackgroundService", "Background service created")
   }
 
@@ -221,6 +297,7 @@
   override fun onDestroy() {
     ErrorReporter.logInfo("BackgroundService", "Background service terminated")
     bus.unregister(this)
+    unregisterReceiver(batteryStateReceiver)
     kisResponseReceiver.unregister()
     agentTraceService.stop()
     alarmViewService.stop()
